The client list asks for its next page while its rows are being composed. Every row among the last five calls the view model each time it is composed, so one look at the end of the list can send several requests for the same page. Any recomposition there repeats them, even when the user has not scrolled. Fetching the next page should follow from what the user has scrolled to, not from how often Compose runs the row content. Reaching the last five rows must still load more, and short lists, pull-to-refresh and the retry footer must keep working.

The prefetch check sits directly in the item content of itemsIndexed. When a row with index >= pagingState.items.size - 5 is composed, it calls dataVM.loadMore() on the spot. That is a side effect in composition, and Compose promises nothing about how often composable content runs: it may run again for any state change, or be composed for a row that never reaches the screen. The number of calls therefore depends on the Compose runtime and not on the user.

Take a list of 20 rows with rows 12 to 19 on screen. The threshold is 15, so rows 15, 16, 17, 18 and 19 all pass the check, and one composition of those rows makes five calls. The item content reads pagingState, so a change there, such as the loading or error flag, probably recomposes the rows and makes the five calls again. Since loadMore() probably changes that same state, the list can trigger its own prefetch. A guard in the view model probably absorbs most of this, but the screen should not depend on it for calls that no scrolling caused.

The call belongs in an effect that observes the scroll position. I place a LaunchedEffect in the HadDate branch and use snapshotFlow to read the last visible index from the layoutInfo of pagingState.listState. snapshotFlow emits only when the computed value differs from the previous one, so a recomposition that leaves the last visible row alone produces no call. In the example above, the effect sees row 19 and calls loadMore() once. When the loading flag changes afterwards, the value is still 19 and nothing is emitted.

A smaller alternative is to wrap the existing call in a LaunchedEffect inside each row. That would move it out of composition, but five rows would still make five calls, and each would call again whenever it left and re-entered the list. Another option is to emit only a near-the-end boolean. I prefer the row index, because if one call is ignored while the view model is busy, the next scroll step within the last five rows asks again. With the boolean, the user would have to leave the last five rows and come back first.

The footers need care. The LazyColumn also emits items for the end, loading and error states, and their indices follow the rows. If the error footer became visible and moved the index from 19 to 20, the effect would ask for the page again by itself, bypassing the retry button. I therefore cap the index at rowCount - 1, so that a footer coming or going does not change the value. The footer's own loadMore(true) stays as it is, and only its comment needs to mention a single prefetch effect.

Short lists must still fill up. With 3 rows the threshold is -2, so today each of the three rows passes the check. Under the new condition the last visible row is 2, which also passes, and one call is made. Before the first layout there are no visible items, so the index falls back to -1, and the lastRow >= 0 test prevents a call. The same test covers a row count of 0, where the cap itself gives -1.

The effect must also start again when the data changes under an unchanged scroll position. Using items.size as a key handles an appended page: if it adds only 2 rows and the user is still within the last five, the restarted flow emits again and the next page is requested. Using isRefreshing as a key handles a refresh that returns the same number of rows, which matters most for a list too short to scroll. The list state is the third key, in case the view model ever replaces it.

Without the check, the row content no longer needs its index, so plain items is enough. A UI test with a fake view model should pin down that no request goes out while the last visible row is 14 of 20, that one goes out when it becomes 15, and that recomposing without scrolling adds none. It should also cover the 3-row list and an error footer appearing without an automatic retry.

@@ -21,11 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,6 +183,30 @@
                         // so the spinner follows the view model rather than the gesture.
                         val isRefreshing = pagingState.isRefreshing
 
+                        // Prefetch the next page when nearing the end of the list. This runs as an
+                        // effect, so recomposing the rows does not ask for the page again. It
+                        // restarts when the row count changes or a refresh starts or ends, because
+                        // the user may still be near the end without scrolling.
+                        LaunchedEffect(
+                            pagingState.listState,
+                            pagingState.items.size,
+                            isRefreshing
+                        ) {
+                            val listState = pagingState.listState
+                            val rowCount = pagingState.items.size
+                            snapshotFlow {
+                                // Footers come after the rows; capping the index keeps them from
+                                // counting as scrolling. It is -1 while no row is laid out.
+                                val lastVisible =
+                                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                                lastVisible.coerceAtMost(rowCount - 1)
+                            }.collect { lastRow ->
+                                if (lastRow >= 0 && lastRow >= rowCount - 5) {
+                                    dataVM.loadMore()
+                                }
+                            }
+                        }
+
                         SwipeRefresh(
                             state = SwipeRefreshState(isRefreshing),
                             onRefresh = {
@@ -198,14 +223,10 @@
                                 )
                             ) {
                                 // Each row is followed by its own divider, including the last one.
-                                itemsIndexed(
+                                items(
                                     items = pagingState.items
-                                ) { index, it ->
-
-                                    // Prefetch the next page when nearing the end of the list
-                                    if (index >= pagingState.items.size - 5) {
-                                        dataVM.loadMore()
-                                    }
+                                ) { it ->
+
                                     // The row's id goes through default("") before the detail
                                     // route is built from it.
                                     ClientItemScreen(
@@ -237,7 +258,7 @@
                                 if (pagingState.loadingMoreError?.second != null) {
                                     item {
                                         // The retry calls loadMore(true), unlike the prefetch
-                                        // calls above, which take no argument.
+                                        // effect above, which passes no argument.
                                         LoadMoreError(
                                             pagingState.loadingMoreError.second.errorDes(),
                                             onClick = {
